The tests for token refresh on 401 check a single refresh and a single refusal, but not what should stay untouched. Nothing fails if a successful refresh also sends the user to landing, if every call refreshes the tokens even though the access token is still accepted, or if only the first expiry in a session is handled. Cover these situations, so that a needless logout or refresh is caught here. The existing checks on the search result, the changed access token and the landing screen must stay as strict as they are.

The success test makes one search, compares the returned addresses with "Sondergade 1, 8000 Aarhus", and checks that UserSession.instance.accessToken differs from the value in before. This proves that a refresh happened and that the call was made again. It says nothing about the rest of the session or about the screen the user is on. Only the refusal test looks at nextStartedActivity and refreshToken, and it does so to confirm the logout.

This leaves room for real regressions in UnauthorizedRetryHandler. Suppose it refreshed the token, repeated the call and then also started LandingChooserActivity. The search would still return the one address and the access token would still differ, so the success test would pass while the user was thrown out. I want the success case to state the opposite of the refusal case: a refresh token is still in the session and no activity has been started. Both facts can be read through the same properties that the refusal test already uses.

The second gap is the call that needs no refresh. The success test makes only one search, and that search has to replace the token, so no test follows a call whose access token is accepted. The simplest way to get an accepted token is to let a first search refresh it and then search again. If the first search leaves token B in the session, the second one must find the same address and leave B there. A client that refreshed on every call would put some token C in its place, and the equality check would fail. Today that client passes, because one changed token is all the success test asks for.

A stricter form of the same idea pairs the accepted access token with the refresh token "revoked". If the search touches the refresh path at all, the refusal should log the user out, which the refusal test recognises by a null refreshToken and a started landing activity. With an accepted access token the search must return the address, and the session must still hold the same access token and "revoked". This catches a needless refresh attempt even where a successful refresh would happen to leave the access token looking the same.

The third gap is a repeated expiry. I keep the initial access token, let a search replace it, and then save the initial one back together with the refresh token that the first refresh left in the session. The next search has to refresh again, using that stored refresh token. If a refresh failed to store a usable refresh token, the first search would still succeed and only this second one would reveal the fault. Here I only require that the final access token differs from the expired one. Demanding that it also differs from the first refreshed token would rest on how the test backend builds tokens, which is not the subject here.

I considered waiting for a token to run out, or changing the backend's token lifetime between calls. Waiting makes the test slow and dependent on the clock. A lifetime that also makes the refreshed token expired would test what happens when the repeated call fails, which is a different question. Saving the old token back is immediate and goes through saveTokens, which probably behaves as it does for any other pair of tokens.

Since four tests now need the same search expectation and three or more need the same session expectation, I put each into a small private function. The address comparison keeps its exact list, and search() itself stays as it is, because the refusal test depends on its null result. The refreshToken property is nullable, so I assert it is non-null before handing it to saveTokens.

One assumption needs checking when the tests run: nothing in the setup may leave a started activity waiting, or the check for no started activity would fail for the wrong reason. The refusal test takes the first nextStartedActivity and expects it to be LandingChooserActivity, so the queue is probably empty before the search. The new cases only add expectations, and the refusal checks keep their present form.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,16 @@
         UserSession.instance.updateSession()
     }
 
+    private fun assertSearchFindsTheAddress() {
+        assertEquals(listOf("Sondergade 1, 8000 Aarhus"), search()!!.locations!!.map { it.displayName })
+    }
+
+    /** The session is kept and the user stays on the screen that made the call. */
+    private fun assertStillLoggedIn() {
+        assertNotNull(UserSession.instance.refreshToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun search() = ApiClient(true, true).apiService.searchLocation(LocationRequest("aarhus")).let { call ->
         call.onErrorResumeNext(UnauthorizedRetryHandler(call, activity)).blockingGet()
     }
@@ -52,8 +63,9 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallMadeAgain() {
         val before = UserSession.instance.accessToken
-        assertEquals(listOf("Sondergade 1, 8000 Aarhus"), search()!!.locations!!.map { it.displayName })
+        assertSearchFindsTheAddress()
         assertNotEquals(before, UserSession.instance.accessToken)
+        assertStillLoggedIn()
     }
 
     @Test
@@ -65,4 +77,35 @@
         assertEquals(true, next.getBooleanExtra("unauthorized", false))
         assertNull(UserSession.instance.refreshToken)
     }
+
+    @Test
+    fun anAcceptedAccessTokenIsKeptForTheNextCall() {
+        assertSearchFindsTheAddress()
+        val refreshed = UserSession.instance.accessToken
+        assertSearchFindsTheAddress()
+        assertEquals(refreshed, UserSession.instance.accessToken)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun anAcceptedAccessTokenLeavesTheRefreshTokenUnused() {
+        assertSearchFindsTheAddress()
+        val accepted = UserSession.instance.accessToken
+        UserSession.instance.saveTokens(accepted, "revoked")
+        assertSearchFindsTheAddress()
+        assertEquals(accepted, UserSession.instance.accessToken)
+        assertEquals("revoked", UserSession.instance.refreshToken)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        val expired = UserSession.instance.accessToken
+        assertSearchFindsTheAddress()
+        // Back to the expired token, with the refresh token that the first refresh left in the session
+        UserSession.instance.saveTokens(expired, UserSession.instance.refreshToken!!)
+        assertSearchFindsTheAddress()
+        assertNotEquals(expired, UserSession.instance.accessToken)
+        assertStillLoggedIn()
+    }
 }
